ImageLoader does what it should, but its control flow is more tangled than the job needs. loadBitmap carries a result variable through an early exit and nests a try/catch inside its finally block. BitmapThread splits one short sequence (check, download, check, hand over) across run() and a private helper, and writes the call to onBitmapLoaded twice. ImageViewLoader repeats the same log prefix for each failure. I want each step written once and the flow readable top to bottom. Every result, log message, callback and threading guarantee must stay exactly as it is today.

Three parts of this class carry more structure than their behaviour requires. The first is loadBitmap. It declares `Bitmap icon = null` and returns that same null on the empty-URL path. It then assigns icon inside the try block and returns it after the finally block. Closing the stream takes a nested try/catch inside the finally, wrapped around a null check. None of this is wrong, but the reader has to trace icon through three exits to see that the method returns either the decoded bitmap or null.

I want the method to say that directly. The empty-URL branch can return null outright. The try block can return the result of `BitmapFactory.decodeStream`, and the catch can log and return null. The finally block then calls a small static helper that closes the stream and ignores any failure.

The order of operations stays the same. The decode runs to completion first, then the finally block closes the stream, and only then does the value leave the method. The helper swallows every exception from close, so a failing close cannot replace the return value or throw out of loadBitmap. That matches today's `catch (Exception ignored)`.

I type the helper's parameter as InputStream rather than Closeable, so no new import is needed. The URL import is still used because the stream still comes from `new URL(imgUrl).openStream()`. The comment about decodeStream returning null on undecodable data still holds. I only reword it, because the variable it named no longer exists.

The second part is BitmapThread. run() checks isInterrupted, downloads, then calls the private deliver(). deliver() checks isInterrupted again and then branches on whether handler is null. Each branch spells out onBitmapLoaded(bitmap): one calls it directly, the other wraps it in an anonymous Runnable for handler.post. The sequence is linear, but the split hides that.

I fold deliver into run and build the Runnable once. If handler is null, run() calls the Runnable's run() on the current thread. Otherwise it posts the Runnable to the handler. Both interrupt checks stay exactly where they are in the sequence: one before loadBitmap and one after it. Their meanings differ, one skipping the download and the other suppressing delivery, so I keep both comments beside them. deliver is private, so nothing outside the class can depend on it.

I considered collapsing the two interrupt checks into one after the download. That would make an interrupted thread still do network I/O, which is a behaviour change, so both checks stay. Keeping the null-handler path matters too. A caller that invokes run() directly without start() still gets onBitmapLoaded synchronously on its own thread. start() is untouched and still creates the Handler on the calling thread's Looper, so delivery still lands on the thread that called start().

The third part is ImageViewLoader.onBitmapLoaded. Both failure branches log through Logger.info with the literal prefix "Error assigning bitmap to ImageView: ", followed by "Bitmap is null" or "ImageView is null". I move that prefix into one private static helper that takes the reason. Both call sites then pass only their reason.

The concatenated strings are the same characters as before, and the level is still info under TAG. The order of the checks stays: bitmap first, then viewRef.get(). Neither failure path reaches the callback. I deliberately leave the callback block as it is. Clearing callback before running it would look tidier, but it would change what happens if the callback throws, and the existing comment describes clearing after running.

Callers keep working unchanged. One adapter builds an ImageViewLoader with a Runnable callback, and a video view starts one with a null callback. The public surface does not change: loadBitmap's signature, BitmapThread's constructor and start(), the protected abstract onBitmapLoaded, and ImageViewLoader's three-argument constructor.

Some concrete cases show the equivalence. For loadBitmap(""), both versions log "Image url is empty" at error level and return null without opening anything. For a reachable URL serving non-image bytes, decodeStream returns null, both versions return null, and in both the stream is closed before the method exits. For onBitmapLoaded(null), both versions log "Error assigning bitmap to ImageView: Bitmap is null" and return without touching the view or the callback. For a live view and a non-null bitmap, both versions call setImageBitmap, run the callback once and then null it. A test could pin these down. It should check that loadBitmap returns null for null and empty URLs, and that calling run() directly on a BitmapThread without start() invokes onBitmapLoaded synchronously with the loaded result. It should also check that an interrupted-before-run thread never calls onBitmapLoaded, and that the two ImageViewLoader failure messages match today's text.

@@ -26,30 +26,32 @@
      * run().
      */
     public static Bitmap loadBitmap(String imgUrl) {
-        Bitmap icon = null;
         if (imgUrl == null || imgUrl.length() == 0) {
             Logger.error(TAG, "Image url is empty");
-            return icon;
+            return null;
         }
         InputStream inputStream = null;
         try {
-            URL url = new URL(imgUrl);
-            inputStream = url.openStream();
-            // BitmapFactory.decodeStream returns null for data it cannot decode, so icon stays
+            inputStream = new URL(imgUrl).openStream();
+            // BitmapFactory.decodeStream returns null for data it cannot decode, so the result is
             // null in that case as well.
-            icon = BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             Logger.error(TAG, null, e);
+            return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(inputStream);
         }
+    }
 
-        return icon;
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public static abstract class BitmapThread extends Thread {
@@ -75,28 +77,24 @@
                 return;
             }
             final Bitmap bitmap = loadBitmap(url);
-            deliver(bitmap);
-        }
-
-        private
-        void deliver(final Bitmap bitmap) {
             // An interrupt that arrives during the download suppresses delivery. onBitmapLoaded is
             // then never called.
             if (isInterrupted()) {
                 return;
             }
-            // handler is null only when run() is called directly without start(). The result is
-            // then delivered on the current thread.
-            if (handler == null) {
-                onBitmapLoaded(bitmap);
-                return;
-            }
-            handler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     onBitmapLoaded(bitmap);
                 }
-            });
+            };
+            // handler is null only when run() is called directly without start(). The result is
+            // then delivered on the current thread.
+            if (handler == null) {
+                delivery.run();
+            } else {
+                handler.post(delivery);
+            }
         }
 
         protected abstract void onBitmapLoaded(Bitmap bitmap);
@@ -120,13 +118,13 @@
         protected void onBitmapLoaded(Bitmap bitmap) {
             // Both failure paths return early and never run the callback.
             if (bitmap == null) {
-                Logger.info(TAG, "Error assigning bitmap to ImageView: Bitmap is null");
+                logAssignError("Bitmap is null");
                 return;
             }
 
             ImageView view = viewRef.get();
             if (view == null) {
-                Logger.info(TAG, "Error assigning bitmap to ImageView: ImageView is null");
+                logAssignError("ImageView is null");
                 return;
             }
 
@@ -142,5 +140,9 @@
             // again.
             callback = null;
         }
+
+        private static void logAssignError(String reason) {
+            Logger.info(TAG, "Error assigning bitmap to ImageView: " + reason);
+        }
     }
 }
